Rows in the hot goods list show the sale price exactly as the goods item stores it, so "12.5" and "12" appear side by side with uneven decimals and nothing to say they are money. A screen that uses this list should be able to ask for prices with a currency sign of its choice and two decimals. This must be optional: a screen that does not ask keeps the stored text unchanged. A stored price that is not a plain number must still appear as it is, and a change of sign should reach rows already on screen.

When a row is bound, the price view receives listViewItem.getSalePrice() directly. The comment above that call says this is deliberate: the price is shown as stored, with no formatting and no currency sign, unlike in ShopGoodsListAdapter. The consequence is that the look of the price depends entirely on how the value was saved, and a screen has no say in it. An item stored as "12.5" shows "12.5", one stored as "12" shows "12", and neither reads clearly as a price.

I want to keep that behaviour as the default. ShopFragment creates this adapter with a list, its activity and a third argument, and it should go on compiling and showing the same text. That rules out changing the price line unconditionally, and it makes me leave the constructor alone too. A currency sign held in a field, null until somebody sets it, fits better: null means the raw text, any other value means formatted prices. A separate boolean would only add a combination in which formatting is on but no sign has been given.

Hard-coding one sign and switching it on with a flag would be shorter, but the row has no information about which currency the price is in. The screen is the better place to know that, so it passes the sign. An empty sign then has a natural meaning as well: two decimals and nothing in front.

For the number itself I prefer BigDecimal to a double and a format string. The stored value is decimal text, and BigDecimal reads it exactly, so rounding half up acts on the digits that were really stored. Calling toPlainString also always gives a dot and never an exponent, whereas formatting through the default locale could put a comma in the price on some devices. With the sign set to "¥", "12.5" becomes "¥12.50", "12" becomes "¥12.00" and "12.345" becomes "¥12.35". With no sign set, all three come out just as they went in.

The awkward inputs are the ones that are not numbers. A stored price might be a range such as "10-20", a word, an empty string, or text that already carries a sign. BigDecimal rejects all of these with a NumberFormatException, and I catch that and return the stored text. So "10-20" stays "10-20", and "¥12" does not turn into "¥¥12". I do not print a stack trace there, because text of this kind is a legitimate price label and not a fault, and the row would report it again on every bind. A null price has to be checked before trimming; it is passed on as null, which is what the text view is given for such an item today. Spaces around a number are trimmed only for parsing, so a rejected value keeps its own spacing.

Setting the sign after the list is already displayed would otherwise leave the visible rows with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a list there should be no observers, so calling it early costs nothing.

Two comments stop being accurate once this exists. The description at the top of the file calls the sale price raw and everything unformatted, and the comment at the price line says there is never a sign. Both need to say that this is the default and that a currency sign changes it, or the next reader will take the option for a mistake.

A test should pin the default first: with no sign, "12.5" reaches the price view as "12.5". With "¥" it should check "12.5", "12" and "12.345" against the values above, then "10-20", an empty string and null for the unchanged path. Finally, setting the sign back to null should bring the stored text back, and a registered observer should be told of each change.

@@ -1,6 +1,7 @@
 /*
  * Renders GoodsListItem rows for a hot-goods list with a lighter layout: title, model, order
- * number and the raw sale price string, all unformatted. Rows are reused through a tagged view
+ * number and the sale price. All are shown unformatted, except that the price gets a currency sign
+ * and two decimals once setCurrencySign has been called. Rows are reused through a tagged view
  * holder. Each view is null-checked, so the layout may omit any of them. The image is loaded with
  * an xUtils BitmapUtils created on each bind, from a resized URL built by getImage in the same way
  * as ShopGoodsListAdapter.
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.bravitec.activity.R;
@@ -32,6 +35,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoadingListener mImageLoadingListener;
+    // Sign put before formatted prices; null shows the sale price exactly as stored.
+    private String mCurrencySign;
 
     public ShopHotGoodsAdapter(List<Object> list, Context context, ImageLoader imageloader) {
         mList = list;
@@ -46,6 +51,33 @@
                 .cacheInMemory(true)
                 .build();
         mImageLoadingListener = new ImageLoadingListener();
+    }
+
+    /**
+     * Shows sale prices with the given sign and two decimals, e.g. "12.5" as "¥12.50". An empty
+     * sign gives the two decimals alone. Null, the default, shows prices exactly as stored.
+     */
+    public void setCurrencySign(String currencySign) {
+        mCurrencySign = currencySign;
+        // Rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the price view. A price that is not a plain number, such as "10-20" or
+     * one that already carries a sign, is returned unchanged.
+     */
+    private String getPriceText(String salePrice) {
+        if (mCurrencySign == null || salePrice == null) {
+            return salePrice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(salePrice.trim());
+            return mCurrencySign
+                    + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return salePrice;
+        }
     }
 
     @Override
@@ -104,9 +136,9 @@
                 _view.NoView.setText(listViewItem.getBuyNo());
             }
             if (_view.priceView != null) {
-                // Unlike ShopGoodsListAdapter, the sale price is shown exactly as stored, without
-                // formatting or a currency sign.
-                _view.priceView.setText(listViewItem.getSalePrice());
+                // Unlike ShopGoodsListAdapter, the sale price is shown exactly as stored, unless
+                // a currency sign has been set.
+                _view.priceView.setText(getPriceText(listViewItem.getSalePrice()));
             }
             if (_view.imageView != null) {
                 // Any loading error is printed and the row shows the default goods image.
